The input dialog passes every save request straight to onSave, whether the key action or the trailing content triggers it. A blank entry, or one already in the rules list, can therefore be saved. The dialog should ignore saves until the text is neither blank nor a duplicate.

Today two paths lead to onSave. The first is the remembered KeyboardActionHandler, built from currentText and onSave. The second is the trailing NetworkEntryContent lambda, which captures the same pair. Neither looks at what currentText holds or at the rules already shown in the flow layout. A field holding only spaces, or the same text as an existing rule, goes to the caller's save action unchanged. The Wi-Fi screens use this dialog for SSID and BSSID lists, so a blank or duplicate entry is probably never wanted there.

I could make each caller check the text in its own submit action. But the dialog already receives rules and currentText, and it alone drives both save paths. So the check belongs here, in one wrapped Function1 that both the keyboard handler and the trailing content receive in place of onSave. The wrapper computes canSave once per composition: currentText must not be empty after trim, and rules must not already contain it. If the check passes, the wrapper forwards to onSave.invoke and returns its result. Otherwise it returns Unit.INSTANCE without calling onSave. That needs an import of kotlin.Unit.

There is one knock-on effect. The keyboard handler is remembered and is rebuilt only when the currentText or onSave bits in $dirty show a change. canSave now also depends on rules. For example, after a save adds the current text to rules, the text stays the same, so a stale handler would keep the old verdict. I therefore also invalidate when ($dirty & 0x380) == 256, which is the value added for a changed rules, and I update the comment. The trailing content is rebuilt on every pass anyway, so it always sees the fresh wrapper.

Examples: with currentText "   " and any rules, onSave is called today, but afterwards nothing happens. With currentText "HomeNet" and rules containing "HomeNet", the save is likewise dropped. With "Office" and rules holding only "HomeNet", onSave runs as before. The comparison uses contains, so it probably matches only when rules hold strings equal to currentText. A test should cover all three cases, and also that a change to rules alone refreshes the keyboard handler's decision.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,19 +152,29 @@
             }
             Modifier modifierClickable = ClickableModifiers.clickable(modifierWorkModifier, (Function1) it$iv);
             ComposeShape shape$iv = new ComposeShape(118);
-            // The keyboard handler is rebuilt only when currentText or onSave changed: 16384 and
-            // 1048576 are the values added to $dirty above for a changed currentText and a changed
-            // onSave.
-            boolean invalid$iv3 = ($dirty & 0xe000) == 16384 || ($dirty & 0x380000) == 1048576;
+            // Saving is ignored while currentText is blank or already one of the rules, so neither
+            // the keyboard action nor the trailing content can add an empty or duplicate entry.
+            final boolean canSave = !currentText.trim().isEmpty() && !rules.contains(currentText);
+            Function1 guardedSave = value -> {
+                if (canSave) {
+                    return onSave.invoke(value);
+                }
+                return Unit.INSTANCE;
+            };
+            // The keyboard handler is rebuilt only when currentText, rules or onSave changed: 16384,
+            // 256 and 1048576 are the values added to $dirty above for a changed currentText, a
+            // changed rules and a changed onSave.
+            boolean invalid$iv3 = ($dirty & 0xe000) == 16384 || ($dirty & 0x380) == 256
+                    || ($dirty & 0x380000) == 1048576;
             Object it$iv2 = composer.rememberedValue();
             if (invalid$iv3 || it$iv2 == empty) {
-                it$iv2 = new KeyboardActionHandler(1, currentText, onSave);
+                it$iv2 = new KeyboardActionHandler(1, currentText, guardedSave);
                 composer.updateRememberedValue(it$iv2);
             }
             ComposeTextStyle keyboardOptions$iv = new ComposeTextStyle(62, (Function1) it$iv2);
-            // The trailing content also captures currentText and onSave, while the route content
-            // wraps the caller's content lambda.
-            ComposableLambda trailingContent = ComposableLambdaFactory.composableLambda(822765498, new NetworkEntryContent(2, currentText, onSave), composer);
+            // The trailing content also captures currentText and the guarded save, while the route
+            // content wraps the caller's content lambda.
+            ComposableLambda trailingContent = ComposableLambdaFactory.composableLambda(822765498, new NetworkEntryContent(2, currentText, guardedSave), composer);
             ComposableLambda routeContent = ComposableLambdaFactory.composableLambda(124519903, new RouteContent(4, content), composer);
             // The flags move each parameter's bits to its argument slot: a changed currentText
             // puts 16384 in $dirty, and 16384 >> 12 = 4 falls in 0xe, the first slot; inputTitle's
